The time properties of a time-aware layer can disagree with the underlying core object. Once `timeInterval` has been read, it keeps returning that first value even after the layer's time data changes. A change to the full time extent that lands while the object is being constructed can be missed, so `fullTimeExtent` stays outdated until the next change. If the core rejects a new `timeOffset`, the property may still report the rejected value. All three should reflect what the core holds, including when change notifications arrive on another thread, because callers use them to step through time.

This class keeps its own copies of values that belong to `coreTimeAware`, and in three places a copy can drift from the core. `timeInterval` is read on first access and then reused for good. `_fullTimeExtent` is filled when the property is initialised, while the listener is only registered later, in the `init` block. The `timeOffset` setter stores the new value in `_timeOffset` before it hands it to the core. They share one cause, which is that nothing ties the copy to what the core holds at that moment, so I treat them as one problem.

The interval is the clearest case. The change listener refreshes `_fullTimeExtent` and does not touch `_timeInterval`. Suppose a caller reads `timeInterval` while the core reports one day, and the data then changes so that the core reports one hour and a new extent. Under the present lines `fullTimeExtent` emits the new extent, but `timeInterval` still returns one day, because the cached value is not null. With the new lines the notification clears `_timeInterval`, so the next read goes to the core and returns one hour. The extent and the interval probably come from the same time information in the core, which makes the extent notification the natural signal. An interval that changes without any extent notification still goes unnoticed, and I have no signal for that case here.

The order inside the listener matters. Assigning `_fullTimeExtent.value` can wake collectors, and a collector that rebuilds its time steps is likely to read `timeInterval` straight away. If the cache were cleared after the assignment, that collector could combine the new extent with the old interval. I therefore clear the cache first and publish the extent second.

Clearing the field is not enough when notifications arrive on a different thread from the reader, and I have to assume that they can. A getter could fetch one day from the core, the listener could then clear the cache, and the getter could finally store one day, which would bring the stale value back until the next notification. To prevent this I add `cacheGeneration`, a counter that the listener increments each time it clears the cache. The getter notes the counter before it reads the core and stores the result only if the counter is unchanged. In the overlapping case it still returns the value it read, which was right when the call began, but it does not keep it, so the next access reads the core again.

The simpler alternative is to hold one lock around the whole getter, including the core call. I avoid that because I do not know which locks the core holds while it invokes the callback. If it holds one that the `timeInterval` read also needs, the getter and the listener could wait for each other forever. With the counter, `cacheLock` only ever covers field accesses and, in the `init` block, one assignment to the flow. Dropping the interval cache altogether would also cure the staleness, but then every read would convert the core value and return a new result, whereas repeated reads between changes return the same `TimeValue` today. I prefer to keep that.

The construction gap needs a second read. Today, if the extent is A when `_fullTimeExtent` is initialised and becomes B before `setFullTimeExtentChangedCallback` runs, no listener is there to hear about it. The flow then holds A until some later change. With the new lines the `init` block reads the extent again after registration and finds B, so the flow holds B when the constructor finishes. `KmlLayer` and `RasterLayer` both construct this class directly from their core layer, so the gap exists for each of them, however short it is.

That second read has a race of its own, because a notification may now arrive while it is in progress. The `init` block might read B, the listener might publish C, and the `init` block might then overwrite C with B. The same counter settles this: the `init` block publishes its extent only if no notification has come in since it noted the counter. If one has, the listener publishes the newer extent itself. Assigning the flow under `cacheLock` is safe at this point, because the object is still being constructed and nobody can be collecting from it yet. I keep the initial read as well, so the flow has a real value from the start; the price is one extra core read per instance.

For `timeOffset`, swapping the two assignments is sufficient. Suppose the offset is one day and a caller sets a value for which the core throws. At present `_timeOffset` already holds the rejected value when the exception leaves the setter, so later reads report an offset that is not in effect. With the core written first, the exception leaves `_timeOffset` at one day. A successful set ends with the same two values as before, and setting null still passes null to the core and empties the cache. I do not clear the offset in the listener, since the caller chooses it and an extent change is no reason to discard it.

The public types do not change, and the `!!` on the converted interval stays, so a core without an interval fails exactly as it does now. The one difference a caller could notice in normal use is that `timeInterval` may return a different `TimeValue` after an extent notification, which is the aim.

Tests with a fake core should pin down each case. One reads `timeInterval`, changes the fake's interval, fires the callback and expects the new interval, also when it is read from a collector of `fullTimeExtent`. Another changes the extent inside `setFullTimeExtentChangedCallback` without firing the callback and expects the new extent after construction. A third makes the offset write throw and expects the previous offset. The overlap can be tested deterministically by firing the callback from within the fake's `timeInterval` read and checking that the following access reads the core again.

@@ -14,7 +14,19 @@
 internal class TimeAwareImpl(internal val coreTimeAware: CoreTimeAware) : TimeAware {
 
     /**
-     * Cached time interval, read lazily from [coreTimeAware].
+     * Guards [cacheGeneration] and [_timeInterval]. Never held while calling [coreTimeAware], which
+     * may notify the listener from another thread.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented on each change notification, so that a value read before it is not kept.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Cached time interval, read lazily from [coreTimeAware] and dropped when the full time extent
+     * changes.
      */
     private var _timeInterval: TimeValue? = null
 
@@ -24,7 +36,8 @@
     private var _timeOffset: TimeValue? = null
 
     /**
-     * Holds the total time extent for time aware data.
+     * Holds the total time extent for time aware data. Read here to have a value from the start, and
+     * again in the init block once the listener is registered.
      */
     private val _fullTimeExtent = MutableStateFlow<TimeExtent?>(
         TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
@@ -37,6 +50,12 @@
      */
     private val fullTimeExtentChangedCallbackListener =
         CoreFullTimeExtentChangedCallbackListener {
+            // The cached interval is dropped before the new extent is published, so a collector that
+            // reads timeInterval on the new extent does not get the old interval.
+            synchronized(cacheLock) {
+                cacheGeneration++
+                _timeInterval = null
+            }
             // Reads the extent again from coreTimeAware on each change notification, so collectors
             // of fullTimeExtent see the new value.
             _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
@@ -49,6 +68,16 @@
     init {
         // set the full time extent change listener
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
+
+        // A change made before the listener was registered raised no notification, so read the extent
+        // again. If a notification arrives during this read, the listener publishes the newer extent.
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        val extent = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                _fullTimeExtent.value = extent
+            }
+        }
     }
 
     override val supportsTimeFiltering: Boolean
@@ -56,11 +85,17 @@
 
     override val timeInterval: TimeValue
         get() {
-            // Read from coreTimeAware on first access and reused afterwards.
-            var value = _timeInterval
-            if (value == null) {
-                value = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!
-                _timeInterval = value
+            // Read from coreTimeAware on first access and reused until the next change notification.
+            val generation = synchronized(cacheLock) {
+                _timeInterval?.let { return it }
+                cacheGeneration
+            }
+            val value = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!
+            synchronized(cacheLock) {
+                // A notification during the read may have made the value outdated, so do not keep it.
+                if (generation == cacheGeneration) {
+                    _timeInterval = value
+                }
             }
             return value
         }
@@ -78,10 +113,10 @@
             }
         }
         set(value) {
-            // Cache and core are updated together, so a later get returns a non-null value without
-            // reading the core.
+            // The core is written first, so if it throws, the cache keeps the previous offset. After
+            // a successful set, a later get returns a non-null value without reading the core.
+            coreTimeAware.timeOffset = value?.coreTimeValue
             _timeOffset = value
-            coreTimeAware.timeOffset = value?.coreTimeValue
         }
 
     override var isTimeFilteringEnabled: Boolean
